HeaderScrollView's scroll handling repeats itself. The pinned and the free branches each read the header, move it, check the sticky flag, read the header again, fire a callback and flip the flag. The same shape appears twice with only the values swapped. The layout pass and the header setter read the same reference more than once, and the "SCROLL" log tag is spelled out twice.

I'd like the stick/free transition written once, so the two branches cannot drift apart, and the surrounding code tidied to match. Offsets, callback order, log text and every public member must behave exactly as they do now.

The view keeps a header visually pinned by translating it down by however far the scroll has gone past its top. onGlobalLayout records the header's top and measured height. onScrollChanged compares the new scroll offset t with those numbers. When t is beyond headerTop, the header gets a translation of t minus headerTop, and the stick callback fires once. Otherwise the translation is reset to zero, and the free callback fires once. The headerSticky flag records which state was last reported.

The awkward part is how that state machine is written. Each branch reads this.header, null-checks it and sets the translation. It then tests the flag, reads this.header again, null-checks it a second time, invokes a listener and writes the flag. The two branches are the same apart from three things: the translation value, which listener runs, and which boolean is stored. A comment halfway down explains that the callback only fires when a header exists, and it is attached to only one of the branches even though both behave that way. A later change to one branch, such as an extra guard, could easily miss the other.

I want a single private method that takes the translation and the desired sticky state. It does nothing when there is no header. Otherwise it sets the translation. When the requested state differs from headerSticky, it invokes the stick or the free listener with the header and then records the new state. onScrollChanged then reduces to one comparison that calls this method with either t minus headerTop and true, or zero and false. The comment about the header being required moves onto the helper's documentation, where it describes both directions.

The order of effects has to stay exactly as it is. Today the translation is applied first, the listener runs second, and the flag is written last, after the listener returns. The helper keeps that sequence. This matters because a listener that inspects headerSticky during its own call still sees the old value. RouterClickListener drives the same transition from outside by reading headerSticky, stickListener and header directly and setting the flag itself. So those fields stay public, keep their names and keep their meaning. The helper is private, so nothing outside the class gains or loses a way in.

One could fold the branch choice further, computing a boolean and a conditional translation in one expression. I prefer to keep the if/else in onScrollChanged. The existing worked-example comment is written against that comparison, and it reads more clearly next to two plain calls. Inside the helper I also use an if/else for choosing the listener instead of a conditional expression. The two fields are typed with a super wildcard, and a plain branch keeps the invoke calls exactly as they are written today, with no reasoning about wildcard inference needed.

The direction callback at the end of onScrollChanged declares a local, assigns it in an if/else, and then calls it. A single declaration initialised with a conditional on t minus oldt says the same thing. There is no wildcard problem here, because drawDownListener and drawUpListener share the exact type Function0<Unit>. The comment above it still holds: a positive delta picks drawDownListener, and zero or negative picks drawUpListener.

onGlobalLayout reads this.header into a local, computes headerTop with a null test, then re-reads this.header into the same local and null-tests again for headerHeight. One null check around both assignments, with an else that sets both to 0, is equivalent and makes it obvious that the two values always come from the same view. The fallback comment about a missing header stays true, since both still become 0 when there is none. The height listener is still invoked afterwards with the stored height on every pass.

setHeader copies its parameter into a local named view and then uses value for the null test and view for the calls. The alias adds nothing, so the parameter can be used throughout. The translationZ of 0.1 and the RouterClickListener construction with this, the header and 8 stay the same.

The "SCROLL" tag is written as a local in both onGlobalLayout and onScrollChanged. A private static final LOG_TAG gives it one definition. The message builders stay exactly as they are, including the inconsistent separators in the scroll message: a comma and a space after l, and a bare comma after t and oldl. Those strings are what appears in the log, and tidying them is not part of this work.

INITIAL_VALUE is declared blank and assigned 0 in a static block. A direct initialiser is simpler. It also makes the field a compile-time constant. RouterClickListener reads HeaderScrollView.INITIAL_VALUE into a local, and it still gets 0. The name, visibility and type are unchanged, so that line compiles as before.

Here is an example. Take headerTop 300, headerHeight 120, headerSticky false, a header present, and a scroll to t 350 from oldt 340. Today the first branch sets translation 50, sees the flag is false, invokes stickListener with the header and sets the flag to true. 350 is not greater than 420, so neither draw callback runs. With the helper, the call is placeHeader(50, true): the translation becomes 50, the state differs, so stickListener runs and the flag becomes true. The draw check gives the same result.

Now take a scroll to t 430 from oldt 440 with the flag already true. Today the translation is 130, no stick callback fires since the flag is set, and 430 exceeds 420 with a delta of minus 10, so drawUpListener runs. The new code sets 130, sees no state change, and the conditional picks drawUpListener for the negative delta. With no header at all, headerTop is 0. A scroll to t 10 then touches nothing and fires no stick callback either way, because the helper returns before reading the flag, just as both nested null checks do now.

Edge cases to keep in mind: t exactly equal to headerTop takes the free path in both versions, because the comparison is strict. A zero delta past the header's bottom selects drawUpListener in both versions. When the header is swapped while sticky, the old logic reads the current header at callback time, and the helper reads this.header once at entry. Nothing between the translation and the listener call can change that field, so the listener gets the same view.

A test should pin down the transitions. Scroll past headerTop twice and assert that the stick callback fires once with the header and that the translation equals t minus headerTop. Scroll back to or above headerTop and assert one free callback and a zero translation. With no header, assert that neither callback fires and headerSticky stays false. Past the bottom edge, assert that the direction callback follows the sign of t minus oldt, with zero counting as up. A check that RouterClickListener's manual flag flip still suppresses the next stick callback would guard the public field contract.

@@ -33,11 +33,9 @@
 import com.igaworks.adpopcorn.renewal.layout.RouterClickListener;
 
 public final class HeaderScrollView extends NestedScrollView implements ViewTreeObserver.OnGlobalLayoutListener {
-    public static final int INITIAL_VALUE;
-
-    static {
-        INITIAL_VALUE = 0;
-    }
+    public static final int INITIAL_VALUE = 0;
+
+    private static final String LOG_TAG = "SCROLL";
 
     public float headerTop;
     public float headerHeight;
@@ -87,11 +85,10 @@
     public final void setHeader(View value) {
         // A small positive translationZ makes the header draw after siblings at Z 0, so it stays
         // on top of the content it slides over.
-        View view = value;
         this.header = value;
         if (value != null) {
-            view.setTranslationZ(0.1F);
-            view.setOnClickListener(new RouterClickListener(this, view, 8));
+            value.setTranslationZ(0.1F);
+            value.setOnClickListener(new RouterClickListener(this, value, 8));
         }
 
     }
@@ -150,77 +147,70 @@
         View view = this.header;
         // If there is no header, the top and height fall back to 0. Then any positive scroll
         // counts as past the header, and no view is translated.
-        this.headerTop = view != null ? (float) view.getTop() : 0.0F;
-        view = this.header;
-        this.headerHeight = view != null ? (float) view.getMeasuredHeight() : 0.0F;
+        if (view != null) {
+            this.headerTop = (float) view.getTop();
+            this.headerHeight = (float) view.getMeasuredHeight();
+        } else {
+            this.headerTop = 0.0F;
+            this.headerHeight = 0.0F;
+        }
         // This runs on every global layout pass, so the height listener can be called repeatedly
         // with the same value.
         this.headerHeightListener.invoke(this.headerHeight);
-        String tag = "SCROLL";
         StringBuilder message = (new StringBuilder()).append("onGlobalLayout(");
         message.append(this.headerTop).append(", ");
         message.append(this.headerHeight).append(")");
-        Log.e(tag, message.toString());
+        Log.e(LOG_TAG, message.toString());
     }
 
     // Pins the header to the top once the content scrolls past it.
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        String tag = "SCROLL";
         StringBuilder message = (new StringBuilder()).append("onScrollChanged(");
         message.append(l).append(", ");
         message.append(t).append(",");
         message.append(oldl).append(",");
         message.append(oldt).append(")");
-        Log.e(tag, message.toString());
-
-        View view;
+        Log.e(LOG_TAG, message.toString());
+
         // Worked example: with headerTop 300 and t 350, the header is translated by 50. This
         // cancels out the scroll, so the header appears fixed at the visible top.
         if ((float) t > this.headerTop) {
-            float val = (float) t - this.headerTop;
-            view = this.header;
-            if (view != null) {
-                view.setTranslationY(val);
-            }
-
-            // The stick callback fires and the flag flips only when a header exists.
-            if (!this.headerSticky) {
-                view = this.header;
-                if (view != null) {
-                    this.stickListener.invoke(view);
-                    this.headerSticky = true;
-                }
-            }
+            placeHeader((float) t - this.headerTop, true);
         } else {
-            view = this.header;
-            if (view != null) {
-                view.setTranslationY(0.0F);
-            }
-
-            if (this.headerSticky) {
-                view = this.header;
-                if (view != null) {
-                    this.freeListener.invoke(view);
-                    this.headerSticky = false;
-                }
-            }
+            placeHeader(0.0F, false);
         }
 
         // With headerTop 300 and height 120, any t above 420 triggers a callback. A positive delta
         // calls drawDownListener. A zero or negative delta calls drawUpListener.
         if ((float) t > this.headerTop + this.headerHeight) {
-            Function0<Unit> listener;
-            if (t - oldt > 0) {
-                listener = this.drawDownListener;
+            Function0<Unit> listener = t - oldt > 0 ? this.drawDownListener : this.drawUpListener;
+            listener.invoke();
+        }
+    }
+
+    /**
+     * Applies the given vertical translation to the header and reports a change of state. The
+     * stick or free callback fires, and headerSticky is updated after it returns, only when a
+     * header exists and the requested state differs from the recorded one. Without a header
+     * nothing is translated and nothing fires.
+     */
+    private void placeHeader(float translation, boolean sticky) {
+        View view = this.header;
+        if (view == null) {
+            return;
+        }
+
+        view.setTranslationY(translation);
+        if (this.headerSticky != sticky) {
+            if (sticky) {
+                this.stickListener.invoke(view);
             } else {
-                listener = this.drawUpListener;
+                this.freeListener.invoke(view);
             }
-
-            listener.invoke();
-        }
-
+            this.headerSticky = sticky;
+        }
     }
 
 }
